The four clock checks in this activity (checkClock, compareClock, verifyClock, trackClock) are copies of the same block. Each reads the clock three times, so the message it prints can rest on two different later readings. For example, if the second reading equals the start and the third is earlier, it prints "Ok, time still moving forward" even though the clock went backwards. I want one shared clock comparison, judged on a single later reading, that the four checks all use. Its outcome should be testable from fixed readings, without the real clock. The printed texts must stay the same.

Today each of the four clock methods takes a starting reading from System.currentTimeMillis() into a local (startingTime, begin or start). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The comment above compareClock already says that three separate reads take part. It also says that "stood still" needs both later reads to equal the start. So the code is documented as behaving oddly, and all four copies behave the same odd way.

The cause is that the two comparisons do not look at the same value. The `<` test looks at the second read and the `==` test looks at the third. The chain is meant to sort one later reading into backward, equal or forward. Because each branch samples its own reading, the answer can mix two moments in time.

A concrete case shows the effect. Take a start of 1000, a second read of 1000 and a third read of 999, as after a backward clock step. The first test, 1000 < 1000, is false. The else-if asks 999 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only movement seen was backwards. Another case is a start of 1000, a second read of 1000 and a third read of 1001. The reading that passed the first test matched the start exactly, but the method still prints "moving forward" because the third read has moved on.

Under the new code, both of these cases take exactly one later reading. In the first case the pair is (1000, 1000), so the result is "Time stood still!". A step to 999 would have to land on that single later read to produce "Time travelling, woo hoo!". A pair such as (1000, 1003) gives "Ok, time still moving forward", as it does now whenever the reads agree.

The second problem is duplication. The same seven lines appear four times, and they differ only in the name of the local. Any fix has to be made four times and kept in step. I want the decision to live in one place and the four named methods to delegate to it.

I split the work into a pure part and an effectful part. A static method, classifyClock(long earlier, long later), holds the if / else-if / else chain. It compares only its two arguments, so the same pair always gives the same answer. A test can pin it down with fixed numbers and never touch the real clock.

For the pure part to be testable, it has to return something rather than print. I add a small nested enum, ClockOutcome, with TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means they are written only once. They are copied character for character from the present println calls, so standard output does not change.

The effectful part is reportClock(). It reads System.currentTimeMillis() into earlier and then into later, classifies the pair, prints outcome.message() and returns the outcome. It is package-private like the other instance helpers in the class. Returning the outcome costs nothing, and it lets a test see which branch ran without capturing stdout.

Then checkClock, compareClock, verifyClock and trackClock each become a single call to reportClock(). I keep their names and their void return types, because other code may call them by name and none of their signatures should move. The comment on compareClock becomes false, since it describes three reads and a "stood still" rule that needs two later reads. I rewrite it to say that two reads now take part and that one later reading decides the branch, including after a backward step.

I considered two other approaches. One was to keep three reads and just cache the second into a local inside each copy. That would fix the inconsistency but leave four copies to maintain. The other was to switch to System.nanoTime(). That would stop the backward case from ever showing up, and it would change what the methods mean, since they are about the wall clock. So I stay with System.currentTimeMillis().

I also considered having the four named methods return the outcome. Changing a void method to return a value keeps existing call statements compiling, but it is a needless change to the surface. reportClock() already offers the return value to anyone who wants it.

The file header describes the methods as independent utilities that print "clock comparisons" and says that, with no fields, none of them shares state. The class still has no fields. The enum's message field belongs to the constants, not to the activity, so the claim about shared state stays true. What changes is that the clock checks now share one piece of logic. I adjust the header to say so, so it does not suggest four separate implementations.

Edge cases are few. Equal readings are the common case within a single millisecond, so STOOD_STILL will often be printed, just as now. Large values near Long.MAX_VALUE are harmless because only `<` and `==` are used and nothing is subtracted. Adding a nested enum to an Activity subclass needs no new import and does not touch onCreate or the layout reference. The greeting, date, wrapping and loop methods are outside this purpose and stay as they are.

A test should call classifyClock with (1000, 999), (1000, 1000) and (1000, 1001). It should assert TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD, and assert that each message() equals the current literal text exactly. A second test can call reportClock() on an instance and check that it returns a non-null outcome whose message was the one written to a captured System.out. Since real clocks rarely go backwards, that test should accept either STOOD_STILL or MOVED_FORWARD.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose creation inflates one fixed layout. Its remaining methods are
- * independent utilities that print greetings or clock comparisons to standard output, return the
- * current Date, throw wrapped exceptions or spin through empty loops. With no fields, none of them
- * shares state with onCreate or with each other.
+ * utilities that print greetings or clock comparisons to standard output, return the current
+ * Date, throw wrapped exceptions or spin through empty loops. The clock checks share a single
+ * comparison of one earlier and one later reading. With no fields, none of the methods shares
+ * state with onCreate or with each other.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -28,14 +29,52 @@
         return new Date();
     }
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockOutcome {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Only these two values decide the result,
+     * so the same pair always gives the same outcome.
+     */
+    static ClockOutcome classifyClock(long earlier, long later) {
+        if (later < earlier)
+            return ClockOutcome.TRAVELLED_BACK;
+        else if (later == earlier)
+            return ClockOutcome.STOOD_STILL;
+        else
+            return ClockOutcome.MOVED_FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice, prints the message for the resulting outcome and returns it.
+     */
+    ClockOutcome reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(earlier, later);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
     void checkClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date systemDate() {
@@ -90,28 +129,16 @@
     }
 
     /**
-     * Three separate clock reads take part: begin, then one per comparison. The "stood still"
-     * message needs both later reads to equal begin, while a backward system-clock change between
-     * reads selects the first message.
+     * Two clock reads take part: one earlier and one later, and only that later reading decides
+     * which message is printed. A backward system-clock change between the two reads selects the
+     * first message.
      */
     void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void rethrowWrapped() {
@@ -139,13 +166,7 @@
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinOnce() {
